When a Method call forwarded to the remote server has an input argument that cannot be converted to remote form, the whole call fails at the first bad argument. The caller gets one generic failure, the per-argument result array stays untouched, and later arguments are never checked. Callers therefore cannot tell which argument was rejected, or whether several were. Every input argument should be checked before anything is sent. Each failing argument should get its own status in the caller's result array, and the call should fail with a message that names all failing positions. A connection problem must not be reported as a bad argument.

Today `callMethod` translates the object and Method NodeIds and then calls `convertInputs(inputArguments)`. That helper builds an array of the same length and, for each index, calls `getConnection().toRemoteValue(inputArguments[i])`. Nothing in the loop is guarded, so the first failing conversion leaves the helper and `callMethod`. It then lands in the `catch (ServiceResultException e)` branch. Judging by how `MethodCallStatusException` is caught ahead of it and rethrown from a method declaring `StatusCodeException`, that branch probably also catches `StatusCodeException`. The branch logs and rethrows a fresh `StatusCodeException` with the same message and status. The `inputArgumentResults` array the caller passed in is never written on this path. Only the `MethodCallStatusException` path fills it, and that path only applies to failures reported by the remote server.

The gap is that the file's own job includes reporting input argument problems per argument. The method signature carries `inputArgumentResults` for exactly that. Yet a problem found locally, before the call goes out, is reported as one opaque failure. Take three inputs where the second cannot be converted and yields status S. Currently index 0 is converted, index 1 throws, and index 2 is never looked at. All three result slots keep whatever the caller put there, and the caller sees a `StatusCodeException` with S. The caller cannot learn that index 1 was the culprit, or whether index 2 would also have failed.

What I want is for conversion to try every argument. Each failure's status goes into the matching slot of `inputArgumentResults`. Once all arguments have been tried, one `StatusCodeException` is thrown if any of them failed. That exception carries the status of the first failure, so the status a caller sees for a single bad argument stays what it is today. Its message lists how many arguments failed out of how many, plus their indices. For the example above, slot 1 becomes S, slots 0 and 2 are left alone, and the message reads "Could not convert 1 of 3 InputArguments to remote form, failed indices: [1]". If indices 0 and 2 both fail, with S0 and S2, both slots are filled, the exception carries S0, and the message ends with "[0, 2]".

Arguments that convert fine keep their slot value. I do not write a Good status into them. The file has no such constant in use, and the remote server is the one that decides an argument is acceptable. The remote call never happens when any conversion fails, so there is no remote result to speak for the good arguments. The throw happens after the loop and before `stopwatch.start()` and `getConnection().callMethod(...)`. A partial argument list is therefore never sent, and nothing remote is touched.

One detail forces a structural change. The old loop fetches the connection inside the expression that converts each argument. If I simply wrapped that expression in a try, a failure from `remoteNodeManager.getConnection()` would be recorded as a bad argument at whatever index happened to be current. That would be wrong and misleading. So `convertInputs` now fetches the connection once, before the loop and outside any per-argument handling. A connection failure still propagates exactly as before. The comment on `getConnection` claimed the conversion helpers fetch the connection once per argument. That is now only true of `convertOutputs`, so I correct that comment. An empty input now gets an early return, before the connection is requested, so the "without asking for the connection" promise in the `convertInputs` comment still holds.

The per-argument conversion goes through a small private helper, `convertInput`, that calls `toRemoteValue` and declares `throws StatusCodeException`. I do this because I do not know for certain that `toRemoteValue` itself declares that checked exception. The old `convertInputs` may have needed its throws clause only for `getConnection()`. A catch of a checked exception that the try body cannot throw would not compile. Routing the call through a method that declares it keeps the catch legal either way, and a declared-but-unthrown exception is harmless.

Writing into `inputArgumentResults` needs a bound check. `copyErrorResults` already treats a caller array that is shorter than expected as something to warn about and not to index past. I follow the same rule in `recordInputFailure`. If the index is inside the array, the status is stored. Otherwise a warning says there is no slot for that argument, and the failure still counts towards the thrown exception. I assume the array is non-null, as `copyErrorResults` already does by reading its `length`. I leave `inputArgumentDiagnosticInfos` untouched on this path. Building a `DiagnosticInfo` would mean guessing at constructors the file does not use, and the status plus the message already identify the argument.

Once `convertInputs` throws, the exception goes through the same `catch (ServiceResultException e)` branch as any other local failure, probably. That branch keeps message and status when it rewraps, so the caller still sees the listing of failed indices and the first status. I considered giving conversion failures their own catch branch, or moving the conversion ahead of the try block, to avoid the generic "ServiceException while calling Method" error log. A separate catch would require knowing the exception hierarchy exactly. Moving conversion ahead of the translation would change the order in which translation and conversion failures surface. The existing rewrap already preserves everything the caller needs, so I keep conversion where it is.

I also thought about leaving the loop fail-fast and only recording the single failing index. That is smaller, but it answers only half the question. A caller fixing a request would discover bad arguments one round trip at a time. Checking all arguments costs nothing extra on the success path. On the failure path each remaining argument gets one more local conversion, and no remote call is made.

The message is built by a static helper, `describeInputFailures`, placed at the end of the class. It appends the failed count, the total count and the list of indices. It relies on `List.toString` for the bracketed, comma-separated index list, which keeps it readable without a hand-written join. I use `ArrayList`/`List` from the standard library and add their imports. `firstFailure` is taken from `e.getStatusCode()` of the first caught exception. `getStatusCode()` is already called on `ServiceResultException` in this file, and `StatusCodeException` probably inherits it. That is worth confirming when compiling.

Apart from the comment on `getConnection`, I update the header comment and the `callMethod` comment so they describe the new local reporting: the remote call is skipped and the per-argument statuses are filled before the rethrow. The `convertInputs` comment now documents the connection being fetched once, every argument being attempted, the slot and length rules, and the first-failure status. The single caller constructs `RemoteMethodService(this, securityModule)` and does not touch these private helpers, so nothing outside changes. `callMethod` keeps its signature. Its success path returns exactly what it did before, and remote `MethodCallStatusException` handling is unchanged.

A test should use a connection stub whose `toRemoteValue` fails for chosen inputs. With three inputs and index 1 failing, it should check that slot 1 holds the stub's status, that slots 0 and 2 keep their prefilled values, that the thrown status equals the stub's, and that the message contains "1 of 3" and "[1]". It should also check that `callMethod` on the connection is never invoked. A second case should fail indices 0 and 2 and expect the first failure's status and "[0, 2]". Further cases should cover a result array of length 1 with index 2 failing (no out-of-bounds, exception still thrown), an empty input that never requests the connection, and a failing `getConnection` that leaves every result slot untouched.

@@ -4,7 +4,10 @@
  * the remote connection and converts each output back to local form. A MethodCallStatusException
  * from the remote side has its per-argument results and diagnostics copied into the caller's
  * arrays before it is rethrown. Other service faults are rethrown as StatusCodeException with the
- * same status, and security checks come from the SecurityConfigurationManager passed in.
+ * same status, and security checks come from the SecurityConfigurationManager passed in. Input
+ * arguments that cannot be converted to remote form are reported locally: every argument is tried,
+ * each failing one gets its status in the caller's InputArgumentResults, and the call fails before
+ * anything is sent to the remote server.
  */
 package com.galbevo.ua.app.forge.modules.aggregation;
 
@@ -21,6 +24,9 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,7 +50,9 @@
     /**
      * Permission is checked before any translation or remote call, so a denied call never reaches
      * the connection. The stopwatch covers only the remote call and is reset in the finally block
-     * on every path.
+     * on every path. If any input argument cannot be converted to remote form, the remote call is
+     * skipped: the failing arguments' statuses are already in inputArgumentResults when the
+     * resulting StatusCodeException, carrying the first failure's status, leaves this method.
      */
     @Override
     public Variant[] callMethod(RequestContext serviceContext, NodeId objectId, NodeId methodId, Variant[] inputArguments,
@@ -58,7 +66,7 @@
             NodeId remoteObjectId = toRemoteNodeId(objectId);
             NodeId remoteMethodId = toRemoteNodeId(methodId);
 
-            Variant[] processedInputs = convertInputs(inputArguments);
+            Variant[] processedInputs = convertInputs(inputArguments, inputArgumentResults);
 
             stopwatch.start();
             Variant[] outputs = getConnection().callMethod(remoteObjectId, remoteMethodId, processedInputs);
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Asks remoteNodeManager on every call, so the conversion helpers fetch the connection once
-     * per argument.
+     * Asks remoteNodeManager on every call. convertInputs fetches the connection once for all
+     * arguments, so that a connection failure is not mistaken for a bad argument; convertOutputs
+     * still fetches it once per output.
      */
     private OpcUaConnection getConnection() throws StatusCodeException {
         return remoteNodeManager.getConnection();
@@ -98,14 +107,62 @@
 
     /**
      * Returns an array of the same length with each argument converted by toRemoteValue; an empty
-     * input yields an empty array without asking for the connection.
-     */
-    private Variant[] convertInputs(Variant[] inputArguments) throws StatusCodeException {
+     * input yields an empty array without asking for the connection. Otherwise the connection is
+     * fetched once, and a failure to get it propagates unchanged. Every argument is attempted even
+     * if an earlier one fails: the status of each failed conversion is written to the matching slot
+     * of inputArgumentResults (indices beyond that array's length are only warned about), and slots
+     * of arguments that convert keep their value. If any argument fails, a StatusCodeException with
+     * the status of the first failure and a message listing the failed indices is thrown after the
+     * loop, so the remote Method is never called with a partial argument list.
+     */
+    private Variant[] convertInputs(Variant[] inputArguments, StatusCode[] inputArgumentResults) throws StatusCodeException {
         Variant[] processedInputs = new Variant[inputArguments.length];
+        if (inputArguments.length == 0) {
+            return processedInputs;
+        }
+
+        OpcUaConnection connection = getConnection();
+        List<Integer> failedIndices = new ArrayList<Integer>();
+        StatusCode firstFailure = null;
+
         for (int i = 0; i < inputArguments.length; i++) {
-            processedInputs[i] = (Variant) getConnection().toRemoteValue(inputArguments[i]);
+            try {
+                processedInputs[i] = convertInput(connection, inputArguments[i]);
+            } catch (StatusCodeException e) {
+                StatusCode status = e.getStatusCode();
+                recordInputFailure(i, status, inputArgumentResults);
+                failedIndices.add(i);
+                if (firstFailure == null) {
+                    firstFailure = status;
+                }
+            }
+        }
+
+        if (!failedIndices.isEmpty()) {
+            throw new StatusCodeException(describeInputFailures(failedIndices, inputArguments.length), firstFailure);
         }
         return processedInputs;
+    }
+
+    /**
+     * Converts a single input argument with the given connection; kept separate so that
+     * convertInputs can handle a failure of one argument without aborting the others.
+     */
+    private Variant convertInput(OpcUaConnection connection, Variant inputArgument) throws StatusCodeException {
+        return (Variant) connection.toRemoteValue(inputArgument);
+    }
+
+    /**
+     * Stores the status of a failed input conversion in the caller's slot for that argument, using
+     * the same length rule as copyErrorResults: a missing slot is warned about, never indexed.
+     */
+    private void recordInputFailure(int index, StatusCode status, StatusCode[] inputArgumentResults) {
+        logger3.debug("{}InputArgument <{}> could not be converted to remote form: <{}>", getLoggingPrefix(), index, status);
+        if (index < inputArgumentResults.length) {
+            inputArgumentResults[index] = status;
+        } else {
+            logger3.warn("{}No InputArgumentResult slot for InputArgument <{}>, only <{}> slots given", getLoggingPrefix(), index, inputArgumentResults.length);
+        }
     }
 
     /**
@@ -160,4 +217,15 @@
     private NodeId toRemoteNodeId(NodeId localNodeId) throws StatusCodeException {
         return remoteNodeManager.getNodeIdTranslator().translate(localNodeId).getNodeId();
     }
+
+    /**
+     * Builds the message for a failed input conversion, for example
+     * "Could not convert 1 of 3 InputArguments to remote form, failed indices: [1]".
+     */
+    private static String describeInputFailures(List<Integer> failedIndices, int argumentCount) {
+        StringBuilder message = new StringBuilder("Could not convert ");
+        message.append(failedIndices.size()).append(" of ").append(argumentCount);
+        message.append(" InputArguments to remote form, failed indices: ").append(failedIndices);
+        return message.toString();
+    }
 }
